The menu test walks the two list screens and the verse pager in one loop inside a single test. When an assertion fails, the report only names that one test, so it is unclear which screen broke. A failure on the first screen also stops the loop, so the other two screens are never checked at all.

Each screen should be reported on its own, and the repeated menu setup and intent unpacking should be shared. The About/Privacy test builds the same menu without checking it. It should get the same menu checks as the other screens, and no existing check may be weakened.

Today `everyScreenHandlesItsMenu` builds an array of three activities: `start(Quran1.class)`, `start(Quran10.class)` and `VersePagerTest.open(0)`. It loops over them, and for each one it creates a `RoboMenu`, asserts that `onCreateOptionsMenu` returns true and that the menu has 8 items, and then sends every item through `pick`. The checks are correct, but they live inside a loop in one JUnit method. That has two costs.

The first cost is that an `AssertionError` carries only the expected and actual values. If the `fb` item on the `Quran10` screen yields a different data string, the report says `everyScreenHandlesItsMenu` failed with two URLs. Nothing says the failure was on the second screen and not the first or the pager.

The second cost is that the first failing assertion ends the method. Take the same kind of fault on `Quran1`, the first element of the array. `Quran10` and the pager are then never exercised, and a separate fault in them stays hidden until the first one is fixed. With one test method per screen, JUnit runs all three independently. A fault in `Quran1` fails `quran1HandlesItsMenu`, while `quran10HandlesItsMenu` and `versePagerHandlesItsMenu` still run and report their own state.

So I am splitting the loop into three `@Test` methods that each pass one screen to a shared static `checkMenu(Activity)`. The body of `checkMenu` is the old loop body, one indentation level shallower. It keeps the same assertions in the same order: About for both `aboutmenu` and `topinfo`, Privacy_P for `privacy`, the two data strings for `fb` and `moreapp`, the `ACTION_VIEW` rate intent, the chooser's `EXTRA_INTENT` with its text and subject, and finally `isFinishing` after `exitmenu`. The comment about the pager going through `Quran1` and a row tap now sits on the pager test, where it applies. I am not reaching for a JUnit `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and the activities must be created inside the test, not when parameters are collected, so three small methods are the plainer choice.

Two pieces of the setup repeat and are worth sharing. The first is building the menu. The loop creates a `RoboMenu`, inflates it and checks `true` and `8`. `aboutAndPrivacyShowTheirText` repeats the first two steps but ignores both the return value and the size. A static `inflate(Activity)` helper creates the menu, asserts both facts and returns the menu, and both tests use it.

The About/Privacy test therefore gains the return-value and size checks, which only sharpens it. If `Quran1` ever inflated fewer items, that test would now fail at the menu instead of failing later at `findItem` returning null inside `pick`. That later failure would surface as a less readable error.

The second repeated piece is `pick(...).getComponent().getClassName()`, written three times for the items that start one of the app's own activities. A small `target` helper returns that class name, which makes each of those lines read as a plain comparison of class names.

I am not folding the `getDataString()` calls into a helper as well. The `rate` item needs both its action and its data, so it still calls `pick` and keeps the intent. A helper that only fits two of the three would not make things clearer.

Nothing under test changes. `pick` and `text` keep their signatures, and other test classes may rely on those static helpers. `start` and `VersePagerTest.open` are called exactly as before. Each screen still gets a fresh menu and a fresh activity, and `exitmenu` still comes last. That ordering matters because `finish()` must not run before the other items are picked on the same activity.

Apart from the failing method's name, the outcome for a given screen is the same as before. Suppose the pager's `shareapp` put the wrong text in `EXTRA_TEXT`. The old code throws from the third iteration of `everyScreenHandlesItsMenu`, after both list screens have passed. The new code throws the same comparison of `short_url` against the actual text, but from `versePagerHandlesItsMenu`, and the two list-screen tests pass alongside it. If every screen behaves, three tests pass where one passed before, and the About/Privacy test passes with its extra checks.

The header comment at the top of the file still holds. Each screen still inflates eight items into a `RoboMenu`, and each item still goes through `onOptionsItemSelected`.

@@ -37,41 +37,64 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Builds the screen's options menu and checks that it holds all eight items. */
+    static RoboMenu inflate(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        assertTrue(screen.onCreateOptionsMenu(menu));
+        assertEquals(8, menu.size());
+        return menu;
+    }
+
+    /** Class name of the activity that the item starts. */
+    static String target(Activity screen, RoboMenu menu, int item) {
+        return pick(screen, menu, item).getComponent().getClassName();
+    }
+
     @Test
-    public void everyScreenHandlesItsMenu() {
+    public void quran1HandlesItsMenu() {
+        checkMenu(start(Quran1.class));
+    }
+
+    @Test
+    public void quran10HandlesItsMenu() {
+        checkMenu(start(Quran10.class));
+    }
+
+    @Test
+    public void versePagerHandlesItsMenu() {
         // The pager screen comes from VersePagerTest.open(0), which goes through Quran1 and a row
         // tap, so Act_Am receives the same extras as in the app.
-        for (Activity screen : new Activity[] {start(Quran1.class), start(Quran10.class), VersePagerTest.open(0)}) {
-            RoboMenu menu = new RoboMenu(screen);
-            assertTrue(screen.onCreateOptionsMenu(menu));
-            assertEquals(8, menu.size());
-            assertEquals(About.class.getName(), pick(screen, menu, R.id.aboutmenu).getComponent().getClassName());
-            // Both aboutmenu and topinfo lead to About.
-            assertEquals(About.class.getName(), pick(screen, menu, R.id.topinfo).getComponent().getClassName());
-            assertEquals(Privacy_P.class.getName(), pick(screen, menu, R.id.privacy).getComponent().getClassName());
-            assertEquals("https://facebook.com/exampledeveloper", pick(screen, menu, R.id.fb).getDataString());
-            assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                    pick(screen, menu, R.id.moreapp).getDataString());
-            Intent rate = pick(screen, menu, R.id.rateapp);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.elnevan.quranic_verses", rate.getDataString());
-            // Share starts a chooser; the send intent itself sits in the chooser's EXTRA_INTENT.
-            Intent send = pick(screen, menu, R.id.shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(screen.getString(R.string.short_url), send.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(screen.getString(R.string.app_name), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
-            // Exit starts nothing, so the returned intent is ignored and only isFinishing is
-            // checked.
-            pick(screen, menu, R.id.exitmenu);
-            assertTrue(screen.isFinishing());
-        }
+        checkMenu(VersePagerTest.open(0));
+    }
+
+    /** Sends every item of the screen's menu through its handler and checks what each starts. */
+    static void checkMenu(Activity screen) {
+        RoboMenu menu = inflate(screen);
+        assertEquals(About.class.getName(), target(screen, menu, R.id.aboutmenu));
+        // Both aboutmenu and topinfo lead to About.
+        assertEquals(About.class.getName(), target(screen, menu, R.id.topinfo));
+        assertEquals(Privacy_P.class.getName(), target(screen, menu, R.id.privacy));
+        assertEquals("https://facebook.com/exampledeveloper", pick(screen, menu, R.id.fb).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
+                pick(screen, menu, R.id.moreapp).getDataString());
+        Intent rate = pick(screen, menu, R.id.rateapp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.elnevan.quranic_verses", rate.getDataString());
+        // Share starts a chooser; the send intent itself sits in the chooser's EXTRA_INTENT.
+        Intent send = pick(screen, menu, R.id.shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(screen.getString(R.string.short_url), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(screen.getString(R.string.app_name), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        // Exit starts nothing, so the returned intent is ignored and only isFinishing is
+        // checked.
+        pick(screen, menu, R.id.exitmenu);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aboutAndPrivacyShowTheirText() {
         Quran1 screen = start(Quran1.class);
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
+        RoboMenu menu = inflate(screen);
         Activity about = Robolectric.buildActivity(About.class, pick(screen, menu, R.id.aboutmenu)).setup().get();
         Activity privacy = Robolectric.buildActivity(Privacy_P.class, pick(screen, menu, R.id.privacy)).setup().get();
         assertEquals(about.getString(R.string.about_text), text(about));
